The app always cancels the system font size: every sp text is drawn at the standard size whatever the user chooses, both at start and when the setting changes while the app runs. This protects layouts, but users who rely on larger text get no help at all. I want an opt-in limit that can be set at runtime with setFontScaleLimit. Text should then follow the system font size up to that scale. Without the option, behaviour must stay exactly as today. The limit is not stored and must be set again on each start.

At start, setFontface takes the display metrics and divides scaledDensity by the configuration's fontScale. onConfigurationChanged does the same division with the new fontScale before calling super. On Android, scaledDensity is density times fontScale, so both places bring it back to density. A scaledDensity of 3.9 with fontScale 1.3 becomes 3.0. A small-font user with fontScale 0.85 and scaledDensity 2.55 also gets 3.0. The app therefore ignores the system font size in both directions, and there is no way to relax that.

What I want is a single number: the largest system scale the app follows. The default is 1, which keeps today's behaviour. A value such as 1.15 lets text grow with the system setting up to 15 percent and no further, so layouts sized for the standard font do not overflow. I clamp the followed scale between 1 and the limit. Scales below 1 keep being drawn at standard size, as they are now, so the default changes nothing for small-font users either.

The present code gets its result by dividing the current scaledDensity. That only works once per configuration. If the limit can change at runtime, I need to recompute scaledDensity on demand, and dividing an already corrected value again would compound. So I compute it from dm.density times the clamped scale. The result is the same no matter how often it runs, and on the platform it equals today's quotient whenever scaledDensity is density times fontScale, which is how Android sets it. I put this in one private helper, applyFontScale, taking the system scale. setFontface calls it with the resources' configuration. onConfigurationChanged calls it with newConfig.fontScale before super, keeping the existing order. The public setter calls it as well.

The setter, setFontScaleLimit, treats anything below 1 as 1 so the default mode can be restored. It also treats NaN as 1. Without that, NaN would slip through Math.min and Math.max and give scaledDensity a NaN value. A getter returns the current limit. I keep both next to getPullSetting, where the other app-wide settings accessors live.

I considered persisting the limit, for example through the settings class this file already creates. That class lives elsewhere and probably has its own stored format, so I do not touch it. The limit lives for the process, and whichever screen offers the option sets it again on start. Another alternative is to keep dividing and multiply afterwards, but that would still compound on repeated calls. Working from density avoids that.

Some edge cases. Views that are already inflated keep their text size until they are recreated, because changing scaledDensity only affects later conversions from sp. The setter documents that it applies to views inflated afterwards. The method is on the instance, and instance is only assigned in the main process. That matches how the rest of the app already reaches settings through getInstance. The onCreate comment describes the font fix as cancelling the user's font size with a 3.9 / 1.3 example, so it has to be rewritten to describe the limit. The onConfigurationChanged comment needs the same update.

Examples with density 3.0. For fontScale 1.3 and the default limit of 1, the old code gives 3.9 / 1.3 = 3.0. The new code clamps the scale to 1 and also gives 3.0. With the limit set to 1.15, the same system setting gives 3.0 × 1.15 = 3.45. With the limit at 2, it follows the full 1.3 and gives 3.9. For fontScale 0.85 under any limit, both versions give 3.0.

A test should pin several things. The default leaves scaledDensity equal to density for system scales above and below 1. A limit between 1 and the system scale yields density times the limit. A limit above the system scale yields density times the system scale. Calling the setter twice gives the same value, and passing 0.5 or NaN restores density.

@@ -57,6 +57,11 @@
     UserBean userBean;
     PullSetting pullSetting;
     /**
+     * Largest system font scale the app follows. 1f (the default) keeps every text at the standard
+     * size; a larger value lets sp sizes grow with the system font up to that scale.
+     */
+    private float fontScaleLimit = 1f;
+    /**
      * Passed as the app id both when the WeChat API is created and when it is registered in
      * initWX.
      */
@@ -143,8 +148,9 @@
         // AssetManager Timeout Exception
         foxOppoAssetManagerTimeOutException();
 
-        // Dividing scaledDensity by fontScale cancels the user's font size: with a scaledDensity
-        // of 3.9 and fontScale 1.3 the result is 3.0, so sp sizes draw like dp.
+        // Text follows the system font size only up to fontScaleLimit; with the default of 1 the
+        // user's font size is cancelled, e.g. density 3.0 with fontScale 1.3 gives a scaledDensity
+        // of 3.0, so sp sizes draw like dp.
         setFontface();
 
         initWX();
@@ -155,16 +161,24 @@
     }
 
     private void setFontface() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        dm.scaledDensity = dm.scaledDensity / getResources().getConfiguration().fontScale;
+        applyFontScale(getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Sets scaledDensity from density and the system font scale clamped between 1 and
+     * fontScaleLimit, so calling it again with the same scale gives the same result.
+     */
+    private void applyFontScale(float systemFontScale) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        float scale = Math.max(1f, Math.min(systemFontScale, fontScaleLimit));
+        dm.scaledDensity = dm.density * scale;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Repeats the font scale correction with the new fontScale before super runs, so a font
-        // size change made while the app runs is also cancelled.
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        dm.scaledDensity = dm.scaledDensity / newConfig.fontScale;
+        // size change made while the app runs also stays within fontScaleLimit.
+        applyFontScale(newConfig.fontScale);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -280,6 +294,23 @@
         return pullSetting;
     }
 
+    public float getFontScaleLimit() {
+        return fontScaleLimit;
+    }
+
+    /**
+     * Lets sp text follow the system font size up to the given scale, e.g. 1.15f; values below 1
+     * or NaN restore the fixed standard size. Applies at once to views inflated afterwards. Not
+     * stored, so it has to be set again on each start.
+     */
+    public void setFontScaleLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 1f) {
+            limit = 1f;
+        }
+        fontScaleLimit = limit;
+        applyFontScale(getResources().getConfiguration().fontScale);
+    }
+
     private void initPullSetting() {
         // Created in every process, reading the stored toggles from ACache.
         pullSetting = new PullSetting(this);
